End crystals placed from the offhand are never spaced by the crystal delay. Only main-hand right clicks are checked, so holding a sword in the main hand and crystals in the offhand gets around crystalDelayTicks entirely. Offhand placements should be spaced exactly like main-hand ones. Changing the offhand item, for example by swapping hands, should let the next crystal through right away, just as a hotbar slot change does.

Right now onRightClickBlock returns at once unless the event's hand is InteractionHand.MAIN_HAND. The spacing check against lastCrystalPlaceTick therefore only ever sees main-hand crystals. A common PvP setup keeps crystals in the offhand and a weapon or other item in the main hand. When that main-hand item does nothing on obsidian, the game goes on to the offhand. The RightClickBlock event for OFF_HAND then hits that early return, and the placement goes through with no delay at all. The feature is simply missing for one of the two hands a crystal can be placed from.

The fix is to stop filtering by hand. event.getItemStack() already returns the stack of the hand the event is for, so the existing test of held against Items.END_CRYSTAL works unchanged for offhand events. Both hands share the single lastCrystalPlaceTick. I prefer that to a second per-hand timestamp, because the delay is meant to limit how often crystals go down, not how often each hand acts. It also needs no new setting. The offhand event is probably only fired when the main-hand use did not consume the click. So a successful main-hand placement never also triggers an offhand check in the same click.

The second half concerns onClientTick. There a change of hotbar slot backdates both last-action ticks by crystalDelayTicks, so the first action after a switch is not held back. Now that the offhand is limited too, putting crystals into the offhand should count the same way. I track the last seen offhand Item next to lastSlot. It starts as null, matching how lastSlot starts at -1, so the first tick with a player counts as a change. Either kind of change then runs the same reset. The comment above that block has to mention the offhand, and the comment that said offhand events return early has to go.

Example with crystalDelayTicks of 4: a sword in the main hand, crystals in the offhand, and clicks on obsidian at ticks 100, 101 and 104, with no earlier placement. Today all three offhand events return early and nothing is ever cancelled. Afterwards, tick 100 passes and stores 100. Tick 101 gives a gap of 1, which is below 4, so it is cancelled. Tick 104 gives 4, which is not below 4, so it passes. Second example: the last placement was at tick 199 and the player swaps crystals into the offhand, so tick 201 sees a new offhand item. lastCrystalPlaceTick becomes 197, and a click at 201 gives a gap of 4 and goes through.

Edge cases: the offhand item is compared by Item identity, so a count change from placing crystals does not trigger a reset. Running out does, since the offhand turns to air, and so would a totem being replaced. That also resets the attack tick, as a slot change already does. Both effects only loosen the delay once. A main-hand crystal that passes the check but fails to place stores the tick, so an offhand crystal in the same click is held back unless the delay is 0. InteractionHand stops being referenced, but the import is harmless. A test should fire offhand RightClickBlock events with a crystal on obsidian inside and outside the delay. It should also check that an offhand item change lets the next placement through.

@@ -55,6 +55,10 @@
      */
     private static int lastSlot = -1;
     /**
+     * null matches no item, so the first tick with a player also counts as an offhand change.
+     */
+    private static Item lastOffhandItem = null;
+    /**
      * Starting at -100 keeps the first attack or placement from being held back: at tick 0 the gap
      * is 100, above the largest clamped delay of 20.
      */
@@ -150,10 +154,13 @@
         final Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
 
-        // A slot change lets the next crystal attack / placement through right away.
+        // A slot change, or a different item in the offhand (a swap or a refill), lets the next
+        // crystal attack / placement through right away.
         final int slot = mc.player.getInventory().getSelectedSlot();
-        if (slot != lastSlot) {
+        final Item offhand = mc.player.getOffhandItem().getItem();
+        if (slot != lastSlot || offhand != lastOffhandItem) {
             lastSlot = slot;
+            lastOffhandItem = offhand;
             // Backdating by exactly the delay makes the gap equal to crystalDelayTicks, which
             // passes the strict less-than checks: with delay 4 at tick 100 the stored tick is 96,
             // and an attack at tick 100 gives 4, not below 4.
@@ -210,9 +217,9 @@
     private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         final Level level = event.getLevel();
         if (!level.isClientSide() || !config.enabled) return;
-        // Only main-hand events are rate-limited; offhand events return here.
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
-
+        // Both hands are rate-limited against the one lastCrystalPlaceTick: the offhand event only
+        // arrives when the main-hand use did not go through, so a crystal held in the offhand is
+        // spaced exactly like one in the main hand.
         if (!(event.getHitVec() instanceof BlockHitResult blockHit)) return;
         final Item held = event.getItemStack().getItem();
         final BlockState target = level.getBlockState(blockHit.getBlockPos());
